The tests for AdUtils' timing rules each check a single moment and would miss plausible regressions. The interval is only shown to be closed at once and open exactly 30 seconds later, so an interval that is too short would still pass. The random delay is sampled once, so one of its two bounds can go untested. Nothing checks how showImmediately interacts with the interval, or that placement 2 stays silent over repeated calls and with the interval wide open. The timing tests should cover these cases, so that changes to the interval, delay or placement logic are caught.

The test class drives AdUtils' static show methods after FruitFarmHost.start, with ADMOB preferred and the last show time at 0. The helper shows clears the log, runs one call, idles the main looper for zero milliseconds and reports whether an "interstitial shown" line appeared. Most checks are a single true or false from that helper, and the timing rules are exercised with just one or two probes each.

The weakest spot is showWithIntervalWaitsTheConfiguredSeconds. It asserts that the first call shows, that an immediate second call is blocked, and that after setCureentTime(now − 30000) the next call shows. That pins one side of the boundary. An implementation that reopened after 5 seconds, or even after 1 millisecond of elapsed time measured some other way, would still pass, because nothing probes a point just inside the interval. I want a probe at 29 seconds that must stay blocked, next to the existing 30-second probe that must open. With a 30-second interval, 29 s plus the few milliseconds the call takes is still under 30 s, whether the code compares milliseconds or whole seconds. So the assertion holds with either comparison and rejects any shorter interval.

The same test never checks that a successful show records the time again. The existing flow implies that it does. The show time starts at 0, yet the immediate second call is blocked, so the first show probably writes _currentTime, most likely through setCureentTime. I want this pinned in two ways. First, _currentTime should be at least the wall-clock time taken before the call, matching the check the showImmediately test already makes. Second, the show that comes after moving the time back 30 seconds must close the interval again: one more immediate call has to be blocked. As an example, with the time moved to now − 30000 the call shows, and one more immediate call should not. The new final assertion then expects false, because that show should have noted the time afresh.

Moving the last show time back is written out twice today as System.currentTimeMillis() − 30000, and I am about to need it at 29, 30 and 60 seconds. A small private helper, lastShownSecondsAgo(int seconds), taking whole seconds and multiplying by 1000L, reads better at every call site and avoids int overflow in the arithmetic. The placement test's existing call switches to it with the same 30 seconds, so that check keeps its meaning exactly. I also extend the class header comment by one sentence about this, because it describes how the checks are set up.

The interaction between showImmediately and the interval is not covered at all. The chartboost test already shows two showImmediately calls back to back that both display, so showImmediately evidently does not wait out the interval. The first test shows that it writes _currentTime. Together these suggest a contract worth pinning. A showImmediately right after showWithInterval should still show. After moving the time back 30 seconds, a showImmediately should close the interval again, so a following showWithInterval is blocked. That second half depends on showWithInterval reading the same _currentTime that showImmediately writes. This is probably the case, since setCureentTime is the one knob both existing interval checks use, and it fits a single shared "last shown" time. I put this in its own test so that a failure names the interaction directly.

The random delay test calls showAfterRandomDelay(1, 2) once. It idles 990 ms and expects nothing, then idles another 1020 ms and expects a show. The comment says the delay is 1 or 2 s, but a single run samples only one of them. If the upper bound were off by one, say a delay of 3 s, the test would still pass whenever the draw landed on 1 s. Repeating the same probe for several rounds, eight here, makes it overwhelmingly likely that both outcomes come up. Each round keeps the same two windows: nothing by 990 ms, and a show by 2010 ms in total.

Looping raises questions about state carried between rounds. Each round must start with a clean log, so I call ShadowLog.clear() at the top, just as shows does. I do not know whether showAfterRandomDelay consults the interval before displaying, but a show from round one could block round two if it does. So each round also resets the show time to 0, matching the state the setup leaves for the original single run. Idling 990 + 1020 ms drains any task scheduled at up to 2 s, so nothing queued leaks into the next round. The round number goes into the assertion messages so that a failure says which draw broke. The comment is reworded to explain the rounds and the reset, because the old wording describes a single call.

The loop cannot capture a loop variable in a lambda, but the random delay loop calls AdUtils directly and needs no lambda. For placement 2 I use a plain repeated call with the same arguments, so the lambda captures nothing.

The placement test claims placement 2 "never" shows, but it calls it exactly once, directly after a placement-1 call that did not show. That single false could just as well come from an interval, a counter that happens to be at the wrong phase, or placement 1's show two calls earlier. A dedicated test should call placement 2 several times in a row from the freshly reset state. It should then move the last show time back 60 seconds, well past the only interval the configuration is known to use, and call once more, expecting false every time. I keep the second argument at 0, the value the existing check passes, because I do not know what other values mean for this placement, and the claim I am pinning is the one the comment makes.

I considered deeper checks elsewhere, such as repeating placement 1's alternation further or calling the unknown id 9 twice. I left them out because the existing lines do not establish whether those placements also wait on the interval, and a wrong guess would produce a test that fails for the wrong reason. The chartboost fallback and the placement 6 switch are also left alone, since nothing in the current checks suggests a gap there that I can pin with confidence.

No existing assertion is dropped or loosened. The showWithInterval test keeps its three original expectations in the same order and gains the time check, the 29-second probe and the closing probe. The random delay test keeps its two windows and runs them repeatedly. The placement test keeps every call and expectation, with only the time shift routed through the helper at the same 30 seconds. The new imports are unnecessary, because assertTrue and assertFalse with a message come from the same Assert class already imported statically.

Taken together, the class then pins the interval from both sides and shows that showWithInterval and showImmediately each restart it. It pins both bounds of the random delay across repeated draws, and it confirms that placement 2 stays silent across calls and with the interval open.

@@ -1,7 +1,8 @@
 /*
  * Drives the static show methods of AdUtils after the game starts against the test configuration,
  * with ADMOB preferred and the show time reset to 0. Each check clears the log, runs one call,
- * idles the main looper for what is due and looks for an "interstitial shown" line.
+ * idles the main looper for what is due and looks for an "interstitial shown" line. Interval
+ * checks move the last show time back by whole seconds.
  */
 package com.ixvavia.uutadsdk.utils;
 
@@ -39,12 +40,28 @@
         return logged("interstitial shown");
     }
 
+    /** Moves the last show time back by the given number of seconds. */
+    private static void lastShownSecondsAgo(int seconds) {
+        AdUtils.setCureentTime(System.currentTimeMillis() - seconds * 1000L);
+    }
+
     @Test
     public void showImmediatelyShowsTheFirstReadyAndNotesTheTime() {
         long before = System.currentTimeMillis();
         assertTrue(shows(AdUtils::showImmediately));
         assertTrue(logged("interstitial shown: admob-interstitial"));
         assertTrue(AdUtils._currentTime >= before);
+    }
+
+    @Test
+    public void showImmediatelyIgnoresTheIntervalButRestartsIt() {
+        // Within the interval showImmediately still shows, and the time it notes keeps a following
+        // showWithInterval waiting.
+        assertTrue(shows(AdUtils::showWithInterval));
+        assertTrue(shows(AdUtils::showImmediately));
+        lastShownSecondsAgo(30);
+        assertTrue(shows(AdUtils::showImmediately));
+        assertFalse(shows(AdUtils::showWithInterval));
     }
 
     @Test
@@ -68,23 +85,34 @@
 
     @Test
     public void showWithIntervalWaitsTheConfiguredSeconds() {
+        long before = System.currentTimeMillis();
         assertTrue(shows(AdUtils::showWithInterval));
-        // A second call at once is blocked by the 30-second interval; moving the last show time
-        // back 30000 ms opens it again.
+        assertTrue(AdUtils._currentTime >= before);
+        // A second call at once is blocked by the 30-second interval, and so is one 29 seconds
+        // later; moving the last show time back 30000 ms opens it again.
         assertFalse(shows(AdUtils::showWithInterval));
-        AdUtils.setCureentTime(System.currentTimeMillis() - 30000);
+        lastShownSecondsAgo(29);
+        assertFalse(shows(AdUtils::showWithInterval));
+        lastShownSecondsAgo(30);
         assertTrue(shows(AdUtils::showWithInterval));
+        // That show notes the time afresh, so the interval closes again.
+        assertFalse(shows(AdUtils::showWithInterval));
     }
 
     @Test
     public void showAfterRandomDelayWaitsBetweenItsBounds() {
-        AdUtils.showAfterRandomDelay(1, 2);
-        // The delay is 1 or 2 s: nothing has shown by 990 ms, and a show has happened by 2010 ms
-        // in all.
-        idleFor(990);
-        assertFalse(logged("interstitial shown"));
-        idleFor(1020);
-        assertTrue(logged("interstitial shown"));
+        // The delay is 1 or 2 s: in each round nothing has shown by 990 ms, and a show has
+        // happened by 2010 ms in all. Several rounds give both delays a chance to come up; the
+        // show time is reset before each in case the interval is consulted.
+        for (int round = 0; round < 8; round++) {
+            ShadowLog.clear();
+            AdUtils.setCureentTime(0);
+            AdUtils.showAfterRandomDelay(1, 2);
+            idleFor(990);
+            assertFalse("round " + round, logged("interstitial shown"));
+            idleFor(1020);
+            assertTrue("round " + round, logged("interstitial shown"));
+        }
     }
 
     @Test
@@ -98,9 +126,20 @@
         assertFalse(shows(() -> AdUtils.showAdByShowId(5, 4)));
         assertTrue(shows(() -> AdUtils.showAdByShowId(5, 5)));
         assertFalse(shows(() -> AdUtils.showAdByShowId(4, 0)));
-        AdUtils.setCureentTime(System.currentTimeMillis() - 30000);
+        lastShownSecondsAgo(30);
         assertTrue(shows(() -> AdUtils.showAdByShowId(4, 0)));
         assertTrue(shows(() -> AdUtils.showAdByShowId(9, 0)));
+    }
+
+    @Test
+    public void placementTwoNeverShowsEvenWithTheIntervalOpen() {
+        // Repeated calls from the reset show time, and one more with the show time moved back well
+        // past the interval: placement 2 stays silent every time.
+        for (int call = 0; call < 4; call++) {
+            assertFalse(shows(() -> AdUtils.showAdByShowId(2, 0)));
+        }
+        lastShownSecondsAgo(60);
+        assertFalse(shows(() -> AdUtils.showAdByShowId(2, 0)));
     }
 
     @Test
